The cashier's video row can never be used. However large the video bonus is, and even while its message invites the user to watch a clip, the row stays disabled and says no video is available. The screen hosting the cashier has no way to tell the adapter that a clip is ready, and no way to hear that the user tapped the row.

The row should become usable when all of these hold: a clip is ready, a positive bonus is on offer, a service is attached and the host handles the tap. One tap should start one clip. Screens that never report a clip should look exactly as they do today.

Today `updateVideoBonusLabel` only varies the message. With a bonus of 50 it sets the formatted bonus string and makes `messageView` visible. With 0 or less it makes the message invisible. After that, whatever the bonus, it disables `videoFrame` and `watchVideoLabel` and writes `v4vc_msg_video_not_available` into the label. The comment above those lines says so outright. So the adapter advertises a bonus for watching a clip and, in the same call, declares that no clip exists. Nothing in the adapter can reach any other state, and there is no hook for the click either.

The cause is that the adapter only knows about the bonus. `setVideoBonus` feeds it from the registry, but nothing tells it whether a clip is actually ready. Without that, the only safe choice was to keep the row disabled forever. I want to give the adapter that missing fact, plus a receiver for the tap, and derive the row's state from them.

I am adding three inputs. First, a `videoAvailable` flag that the host sets through `setVideoAvailable`. Second, a small nested listener interface that the host registers with `setOnWatchVideoClickListener`. Third, the existing service and bonus. A single predicate, `canWatchVideo`, is true only when all of these hold: a service is attached, a clip is reported, a listener exists, and `videoBonus` is above 0. `updateVideoBonusLabel` then uses that predicate instead of the hard-coded `false`. When it is true, the frame and label are enabled and the label shows the text its layout declares. When it is false, the present behaviour remains: disabled, with the not-available string.

I require a positive bonus because the whole row exists to sell that bonus. With a bonus of 0 the message is already hidden, and an enabled "watch" row with nothing promised would be odd. I require a service because `setActionService(null)` is how the host detaches the adapter from the action service and the registry. Offering a clip to a detached adapter makes no sense. The listener is required because enabling a row whose tap goes nowhere would be worse than the present disabled row.

For the enabled label text I have no resource to point at. `R.string.v4vc_msg_video_not_available` is the only video-label string the adapter uses. Rather than invent a resource, I capture `watchVideoLabel.getText()` in `newView` for the type 2 row, right after `findViewById` and before `updateVideoBonusLabel` can overwrite it. The layout behind `watch_video_clip_label` almost certainly carries the "watch a clip" wording, so restoring that text is the natural enabled state. If the layout declared no text, the enabled label simply shows what the layout has, which is still consistent.

Tap handling needs care because `videoFrame` is the whole inflated row. Giving a view an `OnClickListener` makes it clickable, and a clickable view, even a disabled one, consumes touches. I do not want the row to start swallowing list clicks in the default case. So the listener is attached only when the row becomes watchable. When the row turns unwatchable again, it is removed with `setOnClickListener(null)` plus `setClickable(false)`, because clearing the listener alone leaves the view clickable. A `videoClickAttached` flag records whether the listener currently on the frame is ours. That way I only undo what this adapter did and never touch a frame that was never wired.

Rows of the same type reuse views, but `newView` can still run again for type 2. When it does, the field moves to the new frame. Before that happens, if the old frame carries our listener, I strip it and reset the flag, so only the current row can start a clip. The old lambda would be harmless anyway, since the click path re-checks `canWatchVideo`.

The click goes to `onWatchVideoClicked`. It checks `canWatchVideo` again, because the service, the bonus or the availability may have changed since the last refresh. If the check fails, it just refreshes the row. Otherwise it captures the listener and the current bonus, clears `videoAvailable`, refreshes the row so it turns disabled at once, and then calls the listener with the adapter and the bonus. Clearing availability before calling out means a double tap cannot start the same clip twice. The host has to report the next clip explicitly, which matches "one report, one clip".

`setActionService` also has to follow the row, since the predicate depends on `service`. Today the label is refreshed there only on first registration. I add one refresh after the gift view has been handed the new service. This covers attaching a second service, and it covers detaching. In the detach branch, where the adapter already leaves the registry listener list, I also clear `videoAvailable`. A clip reported while attached to one service should not be offered again after a reattach without a new report. This and the refresh added at the end are the only new effects a detach has, and they only matter to hosts that report clips.

Existing screens are unaffected. The buy and refill fragments create the adapter and set `application`, and the refill fragment calls `setActionService` with a service or null. They never report a clip or register a listener. So `canWatchVideo` stays false for them, and each refresh leaves the frame and label disabled with the not-available text, as now. In that state our click flag is never set, so no click listener is ever attached and no view's clickability changes. The extra refresh at the end of `setActionService` writes the same state that is already there. When the type 2 row is not inflated yet, `messageView` is null and the refresh does nothing, exactly as before.

Here are two examples. With a bonus of 50, a service attached and nothing reported, the present code and the new code give the same result: the message shows the bonus string with 50, and the row is disabled with the not-available label. With a bonus of 50, a service attached, a registered listener and `setVideoAvailable(true)`, the present code still shows the disabled not-available row. The new code enables the frame and the label, restores the layout's label text, and attaches the tap handler. A tap calls the listener with 50 and immediately turns the row back to disabled and not available. With the same setup but a bonus of 0, the message is invisible and the row stays disabled, because the predicate requires a positive bonus.

I also update the class header so it mentions how the video row becomes usable, and I update the `videoBonus` comment, since a positive bonus now also gates watching. The comment in `updateVideoBonusLabel` that said the frame always ends up disabled would become false, so I rewrite it. The comments in the type 2 branch of `newView` are adjusted to cover the captured text and the detach from an old frame.

A test should pin down several things. The default adapter keeps the disabled, not-available row and never makes the frame clickable. Enabling needs all four conditions, and dropping any one of them returns the row to the old state. A tap delivers the bonus seen at tap time, clears availability, and a second tap does nothing. Re-inflating the type 2 row removes the handler from the previous frame. `setActionService(null)` disables the row and forgets the reported clip.

@@ -4,7 +4,9 @@
  * events can update them. Every other type is a price row, which bindView fills from its payment
  * price. setActionService moves the fortune wheel listener and the gift view to a new service, and
  * it keeps this adapter in the application registry's listener list, from which setVideoBonus is
- * called. The video fields stay null until the type 2 row is inflated.
+ * called. The video fields stay null until the type 2 row is inflated. The video row can be tapped
+ * only while the host reports a ready clip through setVideoAvailable, a watch listener is set, a
+ * service is attached and the bonus is positive; otherwise it shows the not available text.
  */
 package unnamed;
 
@@ -44,9 +46,37 @@
     public IFortuneWheelInfo fortuneWheelInfo;
     /**
      * Holds the last bonus passed to setVideoBonus, starting at 0; only a positive value shows the
-     * bonus message.
+     * bonus message and lets a ready clip be watched.
      */
     public int videoBonus;
+    /**
+     * Whether a video clip can be watched right now, as reported by the host through
+     * setVideoAvailable; false until then, so the video row starts disabled.
+     */
+    public boolean videoAvailable;
+    /**
+     * Receives taps on the video row while a clip can be watched; without it the row stays
+     * disabled.
+     */
+    public OnWatchVideoClickListener watchVideoClickListener;
+    /**
+     * The label text that the video row layout declares, kept so that it can be shown again once a
+     * clip becomes available after the not available text replaced it.
+     */
+    public CharSequence watchVideoText;
+    /**
+     * True while the video frame carries this adapter's click listener, so that only a listener set
+     * here is taken off again and a row without one keeps its own clickability.
+     */
+    public boolean videoClickAttached;
+
+    /**
+     * Told when the user taps the video row while a clip can be watched, together with the bonus
+     * the row advertised at that moment.
+     */
+    public interface OnWatchVideoClickListener {
+        void onWatchVideoClick(CashierAdapter adapter, int bonus);
+    }
 
     public CashierAdapter(Activity contextParam) {
         super(contextParam);
@@ -88,21 +118,70 @@
             }
         } else {
             // A null service means detach: the adapter leaves the registry list and gets no more
-            // bonus updates.
+            // bonus updates. A reported clip belongs to the detached session, so it is forgotten
+            // and must be reported again after the next attach.
             ActivityRegistry registry2 = ActivityRegistry.getRegistry(application);
             ArrayList listeners2 = registry2.listeners;
             listeners2.remove(this);
+            this.videoAvailable = false;
         }
 
         if (giftInfoView != null) {
             giftInfoView.setActionService(actionService);
         }
+
+        // Whether a clip can be watched depends on the attached service, so the video row follows
+        // every attach and detach.
+        this.updateVideoBonusLabel();
     }
 
     @Override
     public final void setVideoBonus(int paramInt) {
         this.videoBonus = paramInt;
         this.updateVideoBonusLabel();
+    }
+
+    /**
+     * Tells the adapter whether a video clip is ready. The video row follows at once if it is
+     * inflated, otherwise as soon as it is.
+     */
+    public final void setVideoAvailable(boolean available) {
+        this.videoAvailable = available;
+        this.updateVideoBonusLabel();
+    }
+
+    /**
+     * Sets who starts the clip when the video row is tapped; null keeps the row disabled.
+     */
+    public final void setOnWatchVideoClickListener(OnWatchVideoClickListener listener) {
+        this.watchVideoClickListener = listener;
+        this.updateVideoBonusLabel();
+    }
+
+    /**
+     * A clip can be offered only with an attached service, a reported clip, a listener to start it
+     * and a positive bonus to advertise.
+     */
+    public final boolean canWatchVideo() {
+        return (this.service != null)
+                && this.videoAvailable
+                && (this.watchVideoClickListener != null)
+                && (this.videoBonus > 0);
+    }
+
+    public final void onWatchVideoClicked() {
+        // The state may have changed between the last refresh and the tap, so it is checked again.
+        if (!this.canWatchVideo()) {
+            this.updateVideoBonusLabel();
+            return;
+        }
+        OnWatchVideoClickListener listener = this.watchVideoClickListener;
+        int bonus = this.videoBonus;
+        // One clip per report: the row turns disabled until the host reports the next clip, so a
+        // second tap cannot start the same clip twice.
+        this.videoAvailable = false;
+        this.updateVideoBonusLabel();
+        listener.onWatchVideoClick(this, bonus);
     }
 
     public final void updateVideoBonusLabel() {
@@ -117,11 +196,27 @@
             } else {
                 this.messageView.setVisibility(View.INVISIBLE);
             }
-            // Whatever the bonus, the video frame and label end up disabled with the not available
-            // text.
-            this.videoFrame.setEnabled(false);
-            this.watchVideoLabel.setEnabled(false);
-            this.watchVideoLabel.setText(R.string.v4vc_msg_video_not_available);
+            // The frame and label are enabled only while a clip can be watched; then the label
+            // shows the text its layout declares and a tap starts the clip. Otherwise they are
+            // disabled with the not available text, and a tap listener set here is taken off so
+            // the row no longer consumes touches.
+            boolean watchable = this.canWatchVideo();
+            this.videoFrame.setEnabled(watchable);
+            this.watchVideoLabel.setEnabled(watchable);
+            if (watchable) {
+                this.watchVideoLabel.setText(this.watchVideoText);
+                if (!this.videoClickAttached) {
+                    this.videoFrame.setOnClickListener(view -> onWatchVideoClicked());
+                    this.videoClickAttached = true;
+                }
+            } else {
+                this.watchVideoLabel.setText(R.string.v4vc_msg_video_not_available);
+                if (this.videoClickAttached) {
+                    this.videoFrame.setOnClickListener(null);
+                    this.videoFrame.setClickable(false);
+                    this.videoClickAttached = false;
+                }
+            }
         }
     }
 
@@ -237,11 +332,20 @@
             // the gift's picture and label open its dialog, where it is taken
             this.giftReadyFrame.setOnClickListener(view -> new GiftInfoDialog().show(((Activity) context).getFragmentManager(), "GiftInfoDialog"));
         } else if (item.type == 2) {
-            // Video row: the whole row is the video frame. The label is refreshed at once, because
-            // the bonus may have arrived before the row existed.
+            // Video row: the whole row is the video frame. A frame from an earlier inflation loses
+            // the tap listener set here, so only the current row can start a clip.
+            if (this.videoClickAttached && (this.videoFrame != null)) {
+                this.videoFrame.setOnClickListener(null);
+                this.videoFrame.setClickable(false);
+            }
+            this.videoClickAttached = false;
             this.videoFrame = paramView;
             this.messageView = ((TextView) paramView.findViewById(R.id.message));
             this.watchVideoLabel = ((TextView) paramView.findViewById(R.id.watch_video_clip_label));
+            // The label text from the layout is kept before the not available text can replace it.
+            this.watchVideoText = this.watchVideoLabel.getText();
+            // The label is refreshed at once, because the bonus or the clip may have been reported
+            // before the row existed.
             this.updateVideoBonusLabel();
         } else if (item.type == 3) {
             this.messageLabel = ((TextView) paramView.findViewById(R.id.message));
